Players who already have spider powers have no way to see the controls reminder again. The chat line listing the shoot, swing, zip, pull, whirl and wallcrawl keys is only sent at the moment powers are granted. If the player misses it, scrolls past it or rebinds keys, trying again just gets a refusal because they already have powers. We want a supported way for other parts of the mod, such as a command or an item, to re-send that same controls hint to an empowered player. The powers themselves, the title, the sounds and the effects should not be granted again. Granting should look exactly as it does today.

Today `grant` does everything in one pass. It looks up the `SpiderPowers` capability and bails out with false when it is missing or `hasPowers()` is already true. Otherwise it marks the powers, optionally applies venom, spawns particles, plays a sound, syncs, and sends the title, subtitle, lead-in line and the formatted `message.zaltenia.controls` line. That last line is the only place the key hints are built, and it sits behind the `hasPowers()` early return. So the controls reminder is reachable only on the first grant. The radioactive spider and the serum item both go through this method, and both get a false return for an already empowered player. Nothing else in the mod can show the hints without copying the six translatable key components.

I want the controls message to live in one private helper, called both by `grant` and by a new public entry point that only reminds. Other code could re-call `grant`, but that is ruled out by its guard, and it would be wrong anyway because it would replay the title, sound and venom. I could also make the helper itself public and take a `ServerPlayer`. But then every caller would have to repeat the capability lookup and the `hasPowers()` check, and would need to know how to cast the player. A public method that takes a plain `Player` keeps the same calling convention as `grant` and the same boolean contract, so it is the better fit for this class. I will call it `showControls(Player)`, since outside code has to call it by name.

The new method looks up the capability the same way `grant` does, with `player.getCapability(SpiderPowers.CAPABILITY).orElse(null)`. It returns false when the capability is null or `hasPowers()` is false, because reminding a powerless player of controls they cannot use would be misleading. It also returns false when the player is not a `ServerPlayer`. The message goes out via `m_5661_` on the server side, just as in `grant`, so a client-side `Player` has nothing to send and should say so rather than claim success. Only when all three checks pass does it send the hint and return true. The private `sendControls(ServerPlayer)` holds the exact component expression that `grant` builds today: same translation key, same six `key.zaltenia.*` keybind components, same green formatting, same `false` overlay flag.

Inside `grant` the inline controls block is replaced with a call to `sendControls(sp)` at the same position, right after the lead-in line. The order of packets and chat lines for a fresh grant stays title, subtitle, lead-in, controls. The method signature, return values and every early return in `grant` stay as they are. So the spider calling `grant(player, "message.zaltenia.bitten.chat", true)` and the serum calling it with `false` behave exactly as before, and so do the tests that grant via the serum lead-in. The class Javadoc currently describes only granting, so I extend it with a sentence about re-sending the hints.

Two examples. A server player without powers touches the serum. Today and afterwards, `grant` returns true and the player sees the title, subtitle, the serum lead-in line and the controls line. Calling `showControls` on that same player before the grant returns false and sends nothing. A server player who already has powers and is bitten again gets false from `grant` and no messages, both today and afterwards. But `showControls` on that player now returns true and sends exactly one chat line, the `message.zaltenia.controls` line with the six key names, with no title, no sound and no effects.

No other file has to change for this to compile. No new translation key is introduced because the helper reuses the existing one. Probably a command or the serum item will want to call `showControls` later, but wiring that up is a separate decision.

A test should pin down three things. `showControls` returns false for a player whose capability reports no powers. After a successful grant with the serum lead-in, `showControls` returns true and leaves `hasPowers()` unchanged. And calling `grant` a second time still returns false, so the reminder path never becomes a back door to re-granting. If the test harness probably captures system messages on the fake server player, it is also worth asserting that a grant still produces the controls line exactly once.

@@ -17,6 +17,7 @@
 
 /**
  * Grants spider powers to a player — marks the capability, plays the bite flavor and syncs.
+ * Can also re-send the control hints to a player who already has powers.
  */
 public final class PowerGrants {
 
@@ -51,15 +52,36 @@
             sp.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
                     Component.m_237115_("message.zaltenia.bitten.subtitle").m_130940_(ChatFormatting.GRAY)));
             sp.m_5661_(Component.m_237115_(chatLeadIn), false);
-            sp.m_5661_(Component.m_237110_("message.zaltenia.controls",
-                    Component.m_237117_("key.zaltenia.shoot").m_130940_(ChatFormatting.GREEN),
-                    Component.m_237117_("key.zaltenia.swing").m_130940_(ChatFormatting.GREEN),
-                    Component.m_237117_("key.zaltenia.zip").m_130940_(ChatFormatting.GREEN),
-                    Component.m_237117_("key.zaltenia.pull").m_130940_(ChatFormatting.GREEN),
-                    Component.m_237117_("key.zaltenia.whirl").m_130940_(ChatFormatting.GREEN),
-                    Component.m_237117_("key.zaltenia.wallcrawl").m_130940_(ChatFormatting.GREEN)
-            ), false);
+            sendControls(sp);
         }
         return true;
     }
+
+    /**
+     * Re-sends the control hints to a player who already has powers, e.g. after they missed
+     * the message shown when the powers were granted. Grants nothing and plays no effects.
+     *
+     * @param player the player to remind
+     * @return true if the hints were sent, false if the player has no powers, no capability
+     *         or is not a server player
+     */
+    public static boolean showControls(Player player) {
+        SpiderPowers cap = player.getCapability(SpiderPowers.CAPABILITY).orElse(null);
+        if (cap == null || !cap.hasPowers()) return false;
+        if (!(player instanceof ServerPlayer sp)) return false;
+
+        sendControls(sp);
+        return true;
+    }
+
+    private static void sendControls(ServerPlayer sp) {
+        sp.m_5661_(Component.m_237110_("message.zaltenia.controls",
+                Component.m_237117_("key.zaltenia.shoot").m_130940_(ChatFormatting.GREEN),
+                Component.m_237117_("key.zaltenia.swing").m_130940_(ChatFormatting.GREEN),
+                Component.m_237117_("key.zaltenia.zip").m_130940_(ChatFormatting.GREEN),
+                Component.m_237117_("key.zaltenia.pull").m_130940_(ChatFormatting.GREEN),
+                Component.m_237117_("key.zaltenia.whirl").m_130940_(ChatFormatting.GREEN),
+                Component.m_237117_("key.zaltenia.wallcrawl").m_130940_(ChatFormatting.GREEN)
+        ), false);
+    }
 }
